The repayment plan list can be sorted by remaining days with the sort button, but the chosen order is lost whenever the list reloads. This happens on every return to the screen and on a retry after a failed request. The rows come back in server order while the screen still remembers the last direction. The next tap then flips to the opposite direction, which often looks like nothing happened. Once the user has picked an order, it should survive reloads, and each tap should always visibly reverse what is on screen. Until the user taps, the server order should stay as it is.

The sort button in `onClick` toggles `descending` and sorts `items` in place with `sortAscending()` or `sortDescending()`, comparing `surplusDays`. `loadList()` is called from `onResume()`, from the retry action and from `refreshIfNeeded()`. On success it replaces `items` with `result.repaymentList` and notifies the adapter. Nothing reapplies the sort, so the fresh list is shown in server order. `descending` keeps whatever the last tap left it at, so the flag and the list on screen no longer match.

Take a server list with `surplusDays` of 5, 12 and 30, in that order. The user taps once, `descending` becomes true, and the list shows 30, 12, 5. They leave the screen and come back. `onResume()` reloads, and the list shows 5, 12, 30 again while `descending` is still true. The next tap sets `descending` to false and sorts ascending. The result is 5, 12, 30, the same as what is already on screen, so the tap looks broken. With the new behaviour the reload reapplies the descending order and shows 30, 12, 5. The next tap then reverses it to 5, 12, 30, as the user expects.

The flag alone cannot drive reapplication. Before the first tap `descending` is false, which would read as "ascending", but the user has not asked for any order yet. Sorting ascending on every load would silently change the default order the server chose. So I need a second boolean, `sortApplied`, that records whether the user has chosen an order at all. It starts false and becomes true on the first tap. It is never reset, because no control in this screen goes back to server order.

I want one helper, `applySortOrder()`, that both the click handler and the load path call. It returns early when `sortApplied` is false or when `itemCount()` is below 2. Otherwise it calls `sortDescending()` or `sortAscending()` according to `descending`. This keeps the decision in one place rather than copying the if/else into `loadList()`. The `itemCount()` check also covers the null case. The existing guards in the two sort methods combine their conditions with `&&`, so they would not stop a null list on their own. Going through `itemCount()` means the helper never reaches them with a null list.

In `onClick` the if/else becomes `descending = !descending`, then `sortApplied = true`, then `applySortOrder()`. This keeps the exact sequence of today. The first tap still gives descending, the second ascending, and so on. The early return for zero or one item stays in front, so a tap on an empty or single-row list still does not flip the flag. That matters because a flip there would make the next real tap surprising.

In `loadList()` the call goes right after `items = result.repaymentList` and before `adapter.notifyDataSetChanged()`, so the adapter never draws the unsorted list first. The empty-result branch returns before this point and needs nothing. The total in `countText` is a sum, so it does not depend on order. `onFailure` leaves `items` untouched, so the list keeps whatever order it had.

`Collections.sort` is stable, so rows with equal `surplusDays` keep their server order within the chosen direction. That holds both on a tap and after a reload. Because the sort is in place on the list the response just handed over, nothing else holds a reference that could be surprised. The sort direction does not survive the fragment being destroyed and recreated. That is a separate concern, and the fields reset just as they do today.

A test should load a list, tap once, trigger a reload with the same data and check that the rows are still descending. A second tap should then give ascending. A load without any tap should keep the server order untouched, including a list that is not sorted by `surplusDays` at all. Finally, a tap on a one-row list should leave `descending` unchanged.

@@ -42,7 +42,10 @@
     //还款计划列表
     private ArrayList<RepaymentListResponse.RepaymentItem> items = new ArrayList<>();
 
+    //当前排序方向，仅在 sortApplied 为 true 时生效
     private boolean descending = false;
+    //用户是否点击过排序；未点击时保持服务端返回的顺序
+    private boolean sortApplied = false;
     private boolean needsRefresh = false;
 
     private String investType;
@@ -99,13 +102,9 @@
                 return;
             }
 
-            if (descending) {
-                descending = false;
-                sortAscending();
-            } else {
-                descending = true;
-                sortDescending();
-            }
+            descending = !descending;
+            sortApplied = true;
+            applySortOrder();
 
             adapter.notifyDataSetChanged();
         }
@@ -134,6 +133,8 @@
                 showViews(countText, listView, listLayout);
 
                 items = result.repaymentList;
+                //重新加载后保持用户选择的排序
+                applySortOrder();
                 adapter.notifyDataSetChanged();
 
                 double total = 0;
@@ -159,6 +160,20 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * 按用户当前选择的方向重新排列列表，用户尚未点击排序时不做处理
+     */
+    private void applySortOrder() {
+        if (!sortApplied || itemCount() < 2) {
+            return;
+        }
+        if (descending) {
+            sortDescending();
+        } else {
+            sortAscending();
+        }
     }
 
     private void sortAscending() {
